In the message list, a picture can only be opened in the image viewer when its message is an image message with no link. If an image message has a link, a tap goes to the link. A message that combines a picture with a title and subtitle always goes to its link too. Readers therefore have no way to look at those pictures properly. Please let them hold down any message that has a picture to open that picture in the existing viewer. Ordinary taps must keep doing what they do now, and plain text messages should not change.

The adapter gives each row a single gesture, the tap, and the tap has to serve two purposes. For an image row, the click listener checks androidUrl. If it is neither null nor empty, the tap is recorded through DotUtile.addUserUA and JumpUtil.mNewJump opens the link. The viewer is only the fallback when there is no link. The class comment describes that fallback as the one exception, so a mixed row never reaches the viewer at all. The picture is loaded into the row by Glide, but for a linked message the row is the only place to see it.

Changing what a tap does is the wrong fix. The link is probably the main point of a linked message, and sending the tap to the viewer would hide it and also change which taps get recorded. A second gesture adds the missing route and leaves the first alone. Holding down a picture to inspect it is a familiar convention on Android, needs no change to the layouts, and can reuse ImageViewerManager with the same call the class already relies on.

The obvious place for the listener is the ImageView itself, but that would break something. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touch events over its own area. A plain tap on the picture would then end at the ImageView, which has no click listener, and never reach the one on holder.itemView. On an image row that is probably most of the surface. So I attach the long click listener to the row's root view, next to the existing click listener, and I note the reason in the helper's comment so that nobody later moves it.

Both the image branch and the mixed branch of onBindViewHolder need this, so I put it in one private method, bindImagePreview, which takes the root view and the bound message. Each branch calls it after setting the time. The text branch does not call it, so text rows get no long click listener. Because the helper receives the message itself and not a position, the gesture opens the picture of the message that was bound to that row, and rebinding a recycled row simply replaces the listener.

The return value matters. When the viewer opens, the listener returns true, so lifting the finger does not also trigger the click and send the reader off to the link. When the message has a null or empty img there is nothing to show, so it returns false and the press still counts as a tap on release. That is how a long hold on these rows ends today, so a mixed message without a picture loses nothing.

Take an image message with img "a.png" and androidUrl "page12". Under the present lines a tap records and jumps to "page12", and a long hold does the same once the finger lifts, so "a.png" never opens. With the new lines the tap is identical, while holding opens "a.png" in the viewer and no jump follows. For a mixed message whose img is "" and whose androidUrl is "page12", holding returns false and the release still jumps to "page12", as now.

I do not record anything for the new gesture. The existing usage call marks a reader opening the message's link, and the current fallback to the viewer records nothing either, so counting previews would muddy that figure. On the calling side, InfoTeamActivity builds the adapter with its list and itself as context, and the gesture works without the activity supplying anything more. The class comment has to mention the new gesture, and a short remark in the click listener points to where a linked picture can be opened.

A test should bind a linked image row and a mixed row, perform a long click on each root view, and check that it returns true and the viewer receives that message's img. It should also check that performing a click still leads to the jump, that an empty img makes the long click return false, and that a text row reports its long click as unhandled. A touch-level check that tapping directly on the picture still reaches the row's click listener would protect the choice of the root view.

@@ -6,7 +6,8 @@
  * DateUtils.getDateToMinuteString with DateUtils.format_message, and images load through Glide. A
  * tap passes "[APP]消息内容" and the message id to DotUtile.addUserUA and opens androidUrl with
  * JumpUtil.mNewJump. The exception is an image row with no androidUrl, which opens its image in
- * ImageViewerManager instead.
+ * ImageViewerManager instead. Holding down an image row or a mixed row opens its image in the same
+ * viewer, whether or not the row has an androidUrl. Text rows have no such gesture.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -89,6 +90,8 @@
             long getModifiedTime = messageListBeans.get(position).getModifiedTime();
             Glide.with(context).load(messageListBeans.get(position).getImg()).into(((TwoItemHolder) holder).image);
             ((TwoItemHolder) holder).tv_time.setText(DateUtils.getDateToMinuteString(DateUtils.format_message, getModifiedTime));
+            // A tap on a linked image row leaves for the link, so holding is the way to its image.
+            bindImagePreview(holder.itemView, messageListBeans.get(position));
         } else if (holder instanceof ThreeItemHolder) {
             // Mixed image-and-text rows fill all four views: title, subtitle, image and time.
             long getModifiedTime = messageListBeans.get(position).getModifiedTime();
@@ -96,6 +99,8 @@
             ((ThreeItemHolder) holder).tv_sub_title.setText(messageListBeans.get(position).getSubtitle());
             Glide.with(context).load(messageListBeans.get(position).getImg()).into(((ThreeItemHolder) holder).iv_img);
             ((ThreeItemHolder) holder).tv_time.setText(DateUtils.getDateToMinuteString(DateUtils.format_message, getModifiedTime));
+            // A tap on a mixed row never opens the viewer, so holding is the only way to its image.
+            bindImagePreview(holder.itemView, messageListBeans.get(position));
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +111,8 @@
                 // that URL.
                 if (holder instanceof TwoItemHolder) {
                     if (messageListBeans.get(position).getAndroidUrl()!=null&&!messageListBeans.get(position).getAndroidUrl().isEmpty()) {
+                        // The image of a linked row is opened by holding the row down, see
+                        // bindImagePreview.
                         // The numeric id is turned into a String by concatenating it with "".
                         DotUtile.addUserUA(context, "[APP]消息内容", messageListBeans.get(position).getId() + "");
                         JumpUtil.mNewJump(context, messageListBeans.get(position).getAndroidUrl());
@@ -144,6 +151,31 @@
     }
 
     /**
+     * Makes holding down a row open the message's image in the image viewer, so that the image can
+     * be reached even when a tap on the row goes to androidUrl.
+     * The listener belongs on the whole row: a long-clickable image view would take the touch
+     * events over its own area, and taps there would no longer reach the row's click listener.
+     *
+     * @param itemView the root view of an image row or a mixed row
+     * @param message  the message bound to that row
+     */
+    private void bindImagePreview(View itemView, final MessageListBean message) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (message.getImg() == null || message.getImg().isEmpty()) {
+                    // There is nothing to show. Returning false lets the press count as a tap
+                    // when the finger is lifted.
+                    return false;
+                }
+                ImageViewerManager.getInstance().showImage(context, message.getImg());
+                // Returning true keeps the row's click listener from firing as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holder for plain text messages.
      */
     private class OneItemHolder extends RecyclerView.ViewHolder {
